When the wanted attribute in a certificate's subject DN is written in hex form (a value starting with '#'), host name matching always fails for that certificate. The parser reads the hex pairs into bytes but then throws them away and compares the raw hex text, '#' included, against the host. A certificate whose common name carries a normal string, but happens to be rendered in hex, is rejected even though its name covers the host. The hex value should be decoded to its string content when it is a known directory string type. Anything not understood keeps today's result.

The subject fallback in matchesCertificate walks the DN pair by pair. For each value it takes one of four branches: quoted, hex-encoded, plain, or empty. The hex branch lowers 'A' to 'F' in place and then checks the digit count. It then fills a byte array, bytes, through getByteAt, two characters per byte, starting just after the '#'. After that loop the array is never read. cn is built from the char buffer between cursor.beg and cursor.beg + hexLength, so the value handed to matchesHostnamePattern is something like "#0c0b6578616d706c652e636f6d".

A hex value in the RFC 2253 string form is the BER encoding of the attribute value: a tag byte, a length, and the content octets. Comparing its textual hex form with a host name is meaningless. The decoding work is already done and then dropped, which looks like the step that turns the bytes into text was never written. The hex-form CN simply never matches.

Take a subject whose wanted attribute is given as #0c0b6578616d706c652e636f6d and a host of "example.com". hexLength is 27, so bytes holds 13 entries: tag 0x0c, which is UTF8String, length 0x0b, which is 11, and the eleven octets of "example.com". Today cn is the 27-character hex text. The pattern contains no wildcard marker, probably, so matchesHostnamePattern compares "example.com." with the hex text plus a dot, and the result is false. After the fix cn is "example.com" and the same call returns true.

I want a small decoder that takes the collected bytes and returns the string they carry, or null when it cannot make sense of them. On null, the branch keeps building cn from the hex text exactly as it does now. The result only changes for encodings the decoder fully understands. Unknown tags and broken lengths behave as today, and so do all the error paths in the hex branch: the short-value check, the odd or too-small hexLength check, and whatever readHexByte does with bad digits.

I could decode in place inside the parser loop, as the quoted and plain branches do. But the hex branch already has a finished byte array, and the parser body is long and tangled. A separate static helper next to getByteAt can be read and tested on its own with plain byte arrays, without building a certificate or a cursor. It also follows the file's habit of small public static helpers.

The decoder reads the tag with the sign masked off, since getByteAt's int is narrowed to byte by the caller. A second helper maps the tag to a charset. UTF8String (0x0C) maps to UTF-8. PrintableString (0x13), IA5String (0x16) and VisibleString (0x1A) map to US-ASCII. TeletexString (0x14) maps to ISO-8859-1, the usual practical reading. BMPString (0x1E) maps to UTF-16BE. Every other tag gives null. That includes UniversalString, because StandardCharsets has no UTF-32 constant and I do not want to rely on a charset lookup by name. OCTET STRING and other non-string tags also give null, so the hex text is kept for them.

The length follows BER definite form. A byte below 0x80 is the length itself. Otherwise its low seven bits count the length octets that follow. I accept one to three of those, which is plenty for a DN value and keeps the shifted int from overflowing. The indefinite form (0x80 exactly, zero octets) and anything longer return null. The decoded length must equal exactly the number of bytes left after the header. Trailing bytes or a short buffer return null rather than silently truncating or reading past the end.

A BMPString needs an even content length. An odd one returns null instead of producing a trailing replacement character. Malformed UTF-8 or non-ASCII bytes under an ASCII tag are left to the String constructor's replacement behaviour. The resulting text just will not equal a host name, which is the same outcome as the hex text today.

The minimum size already lines up with the existing check. hexLength must be odd and at least 5, so bytes always has at least two entries, a tag and a length byte. The decoder still guards against fewer than two so that it stands alone. The empty case "#0c00" decodes to an empty string. matchesHostnamePattern returns false for an empty pattern, so such a certificate still does not match, just for a clearer reason.

Nothing else in the parser moves. The value is still taken from the first attribute whose type matches, cursor positions are untouched, and the separator checks after the value run exactly as before. The decoding happens only after hexLength has been validated and the bytes collected. Every exception the hex branch throws today, it still throws. matchesHostnamePattern is not touched. The decoded cn goes through the same matchesWith call as a plain or quoted value, and that call lowers the pattern itself.

The caller-visible difference is narrow. A certificate with no DNS names whose matching subject attribute is hex-encoded as a known string type can now match its host. Previously it never matched. Certificates with DNS names never reach this code, since foundAny makes them return before the subject is parsed, and address hosts take the IP branch, so neither is affected.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library. Several comments become false or incomplete. The class header should say that hex values are decoded. The comment on hexLength can say why four digits is the floor. The comment above the cn assignment in the hex branch currently says the matching value is the hex text itself. That is only the fallback now, so it needs rewording.

Second example: "#0c05414243". Here bytes has five entries: tag 0x0c, length 5, then only three content octets. The decoder sees 5 against 3 remaining and returns null, so cn stays "#0c05414243", as today. The same holds for "#04020102": tag 0x04 is not a string type, so the hex text is kept.

Tests should pin down several cases. A UTF8String value decodes and matches its host. A PrintableString value with uppercase hex digits decodes correctly after the in-place lowering. A BMPString "#1e0400610062" decodes to "ab". A long-form length such as 0x81 followed by the real length is accepted when consistent. Then the null cases: length mismatches, an unsupported tag, the indefinite length byte 0x80, and an odd BMPString length all leave cn as the hex text. The existing hexLength errors for '#0a1' and similar inputs should still throw IllegalStateException with the dn appended.

@@ -4,11 +4,14 @@
  * address-shaped host against IP address subject alternative names, and any other host against DNS
  * names through matchesHostnamePattern. Only a certificate with no DNS names falls back to its
  * subject distinguished name. The DN is parsed with a DnCursor whose char buffer is unescaped in
- * place until an attribute of the wanted type is found. The class has no instance fields, so one
+ * place until an attribute of the wanted type is found. A hex-encoded value is decoded from its BER
+ * form when it holds a directory string of a known type. The class has no instance fields, so one
  * instance can serve every call.
  */
 package Hook;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -252,8 +255,8 @@
                         }
                         int hexLength = cursor.end - cursor.beg;
                         // hexLength counts the '#', so the digit count hexLength - 1 must be even
-                        // and at least four. For '#0a1b' hexLength is 5 and two bytes are read;
-                        // '#0a1' gives 4 and throws.
+                        // and at least four, enough for a tag byte and a length byte. For '#0a1b'
+                        // hexLength is 5 and two bytes are read; '#0a1' gives 4 and throws.
                         if (hexLength < 5 || (hexLength & 1) == 0) {
                             StringBuilder builder = newErrorBuilderB(valueError);
                             appendErrorB(builder, getCursorValueC(cursor));
@@ -269,9 +272,12 @@
                             hexIndex += 2;
                         }
                         char[] charBufferJ = getCharBufferJ(cursor);
-                        // The value used for matching is the hex text itself, '#' included, with
-                        // the letters lowered above.
-                        cn = new String(charBufferJ, cursor.beg, hexLength);
+                        // The collected bytes are the BER encoding of the value. When they hold a
+                        // directory string of a known type, its decoded text is used for matching.
+                        // Otherwise the value is the hex text itself, '#' included, with the
+                        // letters lowered above.
+                        String decoded = decodeHexValue(bytes);
+                        cn = decoded != null ? decoded : new String(charBufferJ, cursor.beg, hexLength);
                     } else if (first != '+' && first != ',' && first != ';') {
                         // Plain value, possibly with escapes and trailing spaces
                         cursor.beg = position;
@@ -739,6 +745,44 @@
         return cursor.readHexByte(index);
     }
 
+    /**
+     * Decodes the BER encoding of a hex attribute value: one tag byte, a definite length and the
+     * content octets. Only the tags known to charsetForTag are decoded. Any other tag, an
+     * indefinite or oversized length, or a length that disagrees with the bytes present gives
+     * null, and the caller then keeps the hex text.
+     */
+    public static String decodeHexValue(byte[] encoded) {
+        if (encoded.length < 2) {
+            return null;
+        }
+        Charset charset = charsetForTag(encoded[0] & 0xFF);
+        if (charset == null) {
+            return null;
+        }
+        int contentLength = encoded[1] & 0xFF;
+        int offset = 2;
+        if (contentLength > 0x7F) {
+            // Long form: the low seven bits count the length octets that follow, at most three
+            // here, which keeps the value well inside an int.
+            int lengthOctets = contentLength & 0x7F;
+            if (lengthOctets == 0 || lengthOctets > 3 || offset + lengthOctets > encoded.length) {
+                return null;
+            }
+            contentLength = 0;
+            for (int k = 0; k < lengthOctets; k++) {
+                contentLength = (contentLength << 8) | (encoded[offset++] & 0xFF);
+            }
+        }
+        if (contentLength != encoded.length - offset) {
+            return null;
+        }
+        // A BMPString holds two octets per character, so an odd length is malformed.
+        if (charset == StandardCharsets.UTF_16BE && (contentLength & 1) != 0) {
+            return null;
+        }
+        return new String(encoded, offset, contentLength, charset);
+    }
+
     public static Matcher matchPattern(Pattern pattern, CharSequence charSequence) {
         return pattern.matcher(charSequence);
     }
@@ -882,4 +926,25 @@
     public static DnCursor newDnCursor(X500Principal x500Principal) {
         return new DnCursor(x500Principal);
     }
+
+    /**
+     * Maps a BER tag of a directory string type to the charset of its content octets; any other
+     * tag gives null.
+     */
+    public static Charset charsetForTag(int tag) {
+        switch (tag) {
+            case 0x0C: // UTF8String
+                return StandardCharsets.UTF_8;
+            case 0x13: // PrintableString
+            case 0x16: // IA5String
+            case 0x1A: // VisibleString
+                return StandardCharsets.US_ASCII;
+            case 0x14: // TeletexString
+                return StandardCharsets.ISO_8859_1;
+            case 0x1E: // BMPString
+                return StandardCharsets.UTF_16BE;
+            default:
+                return null;
+        }
+    }
 }
